A ragdoll made without an entity (a detached one) always starts motionless and never makes a sound, shake or dust when its parts hit the ground. An entity's ragdoll inherits the titan's motion and thuds on every landing. So a body that is flung or knocked loose and then handed off as a detached ragdoll stops dead in mid-air and falls in silence. Callers that create detached ragdolls should be able to give them a starting velocity and the same landing effects as an entity's ragdoll. Existing callers should behave exactly as they do today.

There are two ways to make a ragdoll today. `start` reads the titan's per-tick velocity from its current and previous positions (`method_23317() - field_6014` and so on) and passes it to the constructor. Right after construction it assigns `rag.impactLevel = level`. The impact lambda built in the constructor checks that field and calls `thud` only when it is set. `detached` hard-codes `new Vector3d()` for the velocity and never sets `impactLevel`. The constructor comment spells out the result: a detached ragdoll with no impact given makes no thud.

The constructor already accepts a `TitanRagdollSim.Impact impact` argument, but both factories pass `null`. So a caller building a detached ragdoll has no way to reach the impact path at all. It also cannot reuse the standard `thud`, because that method is private and reads the instance's `height`. The gap is structural: the plumbing for both motion and effects stops at `start`.

I want a second `detached` overload that takes a per-tick world velocity after `pos` and a `class_638 level` at the end. The existing thirteen-argument `detached` keeps its signature and delegates to the new one with a zero vector and a null level. Every current caller therefore keeps a ragdoll that starts at rest and stays silent. The new overload has fifteen parameters against thirteen, so overload resolution cannot be ambiguous, even when a caller passes a literal `null` for the level.

I considered letting callers pass their own `Impact` to the new overload instead of a level. That would still leave them unable to produce the stock effect. The stock effect scales with `height / 13.0`, picks dust from the block under the hit, and calls `TitanShake.feel`. A caller would have to copy all of that. A level is what `thud` actually needs, so asking for the level gives detached ragdolls exactly the entity behaviour. The constructor keeps its `Impact` parameter and its "given impact wins" logic. Nothing public exposes that parameter, so it stays an internal hook.

With the level flowing in through the constructor, the post-construction assignment in `start` becomes awkward. The field is effectively write-once, so I make `impactLevel` a constructor parameter and a `final` field. `start` then passes `level` as the last argument instead of poking the field afterwards.

That raises a Java detail. The impact lambda is created inside the constructor and reads `impactLevel`. A blank final field read in a lambda body must be definitely assigned before the lambda expression. I assign `this.impactLevel` first thing in the constructor, next to `entityId`, which satisfies that rule.

The name inside the lambda also resolves to the constructor parameter, which shadows the field. That parameter is never reassigned and is therefore effectively final. Both readings hold the same reference, so the null check behaves the same either way.

The velocity is copied with `new Vector3d(velocity)` before it reaches the sim. Any later mutation of the caller's vector then cannot leak into the simulation. I cannot tell from here whether `TitanRagdollSim` keeps the reference, so copying is the cheap safe choice.

A null velocity is treated as zero rather than thrown on. That matches what the old overload supplies, and it lets a caller pass null when it only wants the effects. The velocity is in world space per tick, the same convention `start` uses. The sim receives it exactly as it receives the entity case.

Some parts stay as they are. The detached ragdoll still gets id -1 and a `lastDrawn` of `0L`. It is still not put in `ACTIVE`, so `tickAll` neither ticks nor forgets it, and the caller keeps driving `sim().tick()` itself. The bone lookups and the "head"/"Head" fallback are untouched. In particular I do not add a missing-bone check to `detached`: that would change what the existing overload does and is a separate concern. The heavy-titan pin in `tickAll` only applies to tracked ragdolls and is unaffected.

Here is an example. Take a detached ragdoll of height 13 whose parts land with strength 1. Under the present code it produces nothing, whatever the caller does. Under the new overload with a non-null level, `thud` computes size 1 and volume 3 + 5 × 1 × 1 = 8, plays the stomp, feels a shake of strength 1, and emits 80 dust particles and 20 smoke particles, provided the block half a block below the hit is not air.

For motion, suppose a caller hands over a body moving at (0.2, 0, 0) blocks per tick. Today the sim starts from zero velocity, so the body hangs and drops straight down. With the new overload it starts drifting 0.2 along X per tick and carries that motion into the fall. The old overload with the same arguments still produces the zero-velocity, silent ragdoll.

Several comments have to follow the code. The `detached` javadoc now says the plain form starts at rest and makes no thud. The new overload documents its velocity and level. The lambda comment no longer says `impactLevel` is only set by `start`; it now says the field is null for a detached ragdoll made without a level. The field gets a short note on when it is null.

A test should pin both behaviours. A ragdoll from the old overload should have its trunk points move only vertically on the first ticks; the existing `trunkX` helper averages the trunk X and suits this. A ragdoll from the new overload with a nonzero X velocity should see that average shift in the same direction after one tick. Checking that landing with a level produces a sound is harder to observe in a unit test, so the motion check is the one worth asserting. An entity ragdoll from `start` should keep thudding exactly as before, because it now passes the level through the constructor instead of setting it afterwards.

@@ -110,22 +110,38 @@
 			mode, leftGone, rightGone,
 			thighL, thighR, shinL, shinR, footL, footR, upperL, upperR, foreL, foreR,
 			handL, handR, lean, head,
-			(x, y, z) -> ground(level, x, y, z), null);
-		rag.impactLevel = level;
+			(x, y, z) -> ground(level, x, y, z), null, level);
 		ACTIVE.put(titan.method_5628(), rag);
 		return rag;
 	}
 
 	/** A ragdoll not tied to an entity. It is not tracked in {@link #ACTIVE}, and
-	 *  the caller supplies the ground. */
+	 *  the caller supplies the ground. It starts at rest and makes no thud when a
+	 *  part lands. */
 	public static TitanRagdoll detached(float yaw, double scale, double height, class_243 pos,
 										Collection<GeoBone> bones, Function<String, GeoBone> bone,
 										TitanArmRig armL, TitanArmRig armR, TitanLegRig legs,
 										TitanRagdollSim.Mode mode, boolean leftGone, boolean rightGone,
 										TitanRagdollSim.Ground ground) {
+		return detached(yaw, scale, height, pos, null, bones, bone, armL, armR, legs,
+			mode, leftGone, rightGone, ground, null);
+	}
+
+	/** A detached ragdoll that starts moving with {@code velocity}, in world blocks
+	 *  per tick (null for at rest). When {@code level} is not null, a part hitting
+	 *  the ground plays the same sound, shake and dust as an entity's ragdoll; when
+	 *  it is null the ragdoll lands silently. */
+	public static TitanRagdoll detached(float yaw, double scale, double height, class_243 pos,
+										Vector3d velocity,
+										Collection<GeoBone> bones, Function<String, GeoBone> bone,
+										TitanArmRig armL, TitanArmRig armR, TitanLegRig legs,
+										TitanRagdollSim.Mode mode, boolean leftGone, boolean rightGone,
+										TitanRagdollSim.Ground ground, class_638 level) {
 		GeoBone head = bone.apply("head");
 		if (head == null) head = bone.apply("Head");
-		return new TitanRagdoll(-1, yaw, scale, height, pos, new Vector3d(), 0L,
+		// Copied so the caller's vector can change afterwards without reaching the sim.
+		Vector3d start = velocity != null ? new Vector3d(velocity) : new Vector3d();
+		return new TitanRagdoll(-1, yaw, scale, height, pos, start, 0L,
 			bones, mode, leftGone, rightGone,
 			bone.apply(legs.left().thigh()), bone.apply(legs.right().thigh()),
 			bone.apply(legs.left().knee()), bone.apply(legs.right().knee()),
@@ -134,7 +150,7 @@
 			bone.apply(armL.lowerArm()), bone.apply(armR.lowerArm()),
 			bone.apply(armL.hand()), bone.apply(armR.hand()),
 			bone.apply(armL.leanBone()), head,
-			ground, null);
+			ground, null, level);
 	}
 
 	public TitanRagdollSim sim() { return sim; }
@@ -168,7 +184,9 @@
 						 GeoBone footL, GeoBone footR,
 						 GeoBone upperL, GeoBone upperR, GeoBone foreL, GeoBone foreR,
 						 GeoBone handL, GeoBone handR, GeoBone lean, GeoBone head,
-						 TitanRagdollSim.Ground ground, TitanRagdollSim.Impact impact) {
+						 TitanRagdollSim.Ground ground, TitanRagdollSim.Impact impact, class_638 impactLevel) {
+		// Set first: the impact lambda below reads it.
+		this.impactLevel = impactLevel;
 		this.entityId = entityId;
 		this.yaw = yaw;
 		this.scale = scale;
@@ -241,7 +259,7 @@
 		sim = new TitanRagdollSim(restWorld, startWorld, velocity, forward, height,
 			mode, leftGone, rightGone, ground,
 			impact != null ? impact : (x, y, z, strength) -> {
-				// impactLevel is only set by start, so a detached ragdoll with no impact given
+				// impactLevel is null for a detached ragdoll made without a level, which then
 				// makes no thud.
 				if (impactLevel != null) thud(impactLevel, x, y, z, strength);
 			});
@@ -250,7 +268,8 @@
 	}
 
 	private final Vector3d heldAt;
-	private class_638 impactLevel;
+	/** Level the thuds play in; null for a detached ragdoll made without one. */
+	private final class_638 impactLevel;
 
 	private static void walk(GeoBone bone, Matrix4f parent, Quaternionf parentRot, boolean bind,
 	        Map<GeoBone, Quaternionf> rots, Map<GeoBone, Vector3f> pivots) {
